The goods list of an order keeps every row it has ever built for as long as the list lives, and ignores the rows the list view offers back. Long orders therefore hold far more views than the screen needs, even after the goods are replaced by a shorter list. Off-screen rows should be reused for other goods instead. A reused row must show only its current goods: no earlier picture arriving late, and no struck-through price left over when the new goods have no original price. Rows with complete data should look as they do today.

The adapter keeps its own store of rows, viewMaps, keyed by position. getView looks there first, inflates a row if the position is new, and puts it in the map. The convertView argument is never read. Nothing in refresh takes entries out again, and its comment says outright that the map is kept.

The cost follows directly. If an order has 40 goods and the user scrolls through all of them, the map ends up with 40 inflated rows, each holding eight looked-up views and whatever picture was loaded into it. If refresh then passes a list of 3 goods, the map still holds 40 rows, 37 of which no position can reach. The platform list already has a recycler for this purpose, and the adapter bypasses it.

I want getView to honour convertView: inflate only when it is null, otherwise take the row it is given. Then the adapter owns no views at all, and the number of live rows is up to the list, roughly a screenful plus a few spare. The field, its two imports and the lint suppression about sparse arrays on the constructor lose their reason to exist.

I consider keeping the map and trimming it in refresh, or swapping it for a sparse array as the suppressed lint check hints. Trimming only helps after the goods shrink; a single long order still builds one row per item. A sparse array makes the keys cheaper, but the keys are not what weighs. Neither deals with the real cause, which is keeping a row per position.

Recycling makes one demand that a position-keyed store mostly hides: a row may have shown any other goods before. So every view that a goods model decides has to be set on every bind. The spec, quantity, name and price texts are set unconditionally, and the refund icon is hidden before its status is examined. Two places need attention: the original price and the picture.

The original price has a gap even today. The present code compares tranamount with originalprice as strings, and when they differ it enters a branch that only touches visibility if originalprice is not null. With a null original price, the comparison is false, the branch is entered, and then nothing happens to goods_old_price. Whatever the view showed before stays there.

Take position 0 with tranamount "10.0" and originalprice "12.5". The row shows "¥12.5" struck through. After a refresh, position 0 holds goods with tranamount "8.0" and a null originalprice. Under the present lines, the stored row still shows "¥12.5" next to "¥8.0", a discount that does not exist. With recycling, scrolling alone would be enough to cause this, so it has to be closed at the same time.

I fold the decision into one condition: the two prices differ, the original is not null, and it parses above zero. Only then is the view made visible and given its text; every other case makes it invisible. For the same second goods, the null check now fails and the row hides the old price. For "10.0" against "12.5" the outcome is still "¥12.5", and for an original of "0" the view is still invisible.

The order of the tests matters. The string comparison stays first, so equal prices are hidden without being parsed, as now. A null tranamount still fails on the equals call, and a non-numeric original that differs from the price paid still throws NumberFormatException. Whether bad server data should be tolerated is a separate question, and I do not want to answer it silently while changing how rows are reused.

A freshly inflated row with a null original price also behaves differently: until now it kept whatever visibility the layout gives the view, and from now on it is invisible. That is the intended meaning of a missing price. I choose INVISIBLE rather than GONE because the other hidden cases already use it, so the spacing of the row does not depend on why the price is absent.

The picture is the subtler trap. When the goods have a picture, Picasso's into call replaces any earlier request for the same ImageView, so reuse is safe there. When the picture address is null or empty, the code only sets the default drawable and leaves an earlier request running. If that request belongs to the goods the row showed a moment ago, it finishes later and paints the wrong picture over the default. Cancelling the request for that ImageView just before setting the default closes this, and it is harmless when no request is pending.

The group-buy badge needs no such care. It depends on the trade type of the parent order, which is the same for all rows of one adapter, so a recycled row cannot bring a badge from a different order. The strike-through flags do not depend on the goods either, so I set them once when the row is inflated, along with the view lookups. Today they are set twice in succession on each bind with differing prices, where the second call overrides the first. I keep inflating with a null parent, since attaching the list's layout parameters could change row sizes.

For the caller, the constructor and refresh keep their signatures, and WaitReceiveListAdapter uses exactly these two. What does change is that asking twice for the same position no longer promises the same View object. If some screen measures rows by calling getView with a null convertView, it now gets a new row each time rather than the stored one; the measured size should be the same, but that is worth checking wherever this list is sized by hand. Several comments describe rows as cached, so they have to be reworded to speak of reuse.

A test should pin down the reuse contract more than the looks. Calling getView with a null convertView should give a row, and passing that row back for another position should return the same object with the other goods' texts. A row that has shown "¥12.5" should have an invisible old price once it is bound to goods with a null original, and again with "0" or with equal prices. Binding goods without a picture to a row whose load is still pending should leave the default image in place after the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a single order as list rows, one goods model per position. The group-buy
  * badge comes from the parent order model passed to the constructor, and the image, refund icon,
- * spec, quantity and prices come from each goods model. Rows are cached by position in viewMaps,
- * and each getView call binds fresh data into the cached view.
+ * spec, quantity and prices come from each goods model. Rows that leave the screen are offered
+ * back by the list and reused for other positions, so each getView call sets every view that
+ * the goods model decides and keeps nothing from the goods shown before.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.adapter;
 
@@ -23,8 +24,6 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 订单信息adapter
@@ -33,29 +32,22 @@
 	
 	private Context context;
 	private LayoutInflater mInflater;
-	/**
-	 * Row views keyed by position. convertView is ignored, and a position seen before gets its
-	 * stored view back.
-	 */
-	private Map<Integer, View> viewMaps;
 	private ArrayList<MyOrderGoodsModel> myOrderGoodsModels;
 	/**
 	 * Parent order, of which only tradetype is read. "1" shows the group-buy badge on every row.
 	 */
 	private MyOrderListGoodsModel myOrderListGoodsModel;
 
-	@SuppressLint("UseSparseArrays")
 	public WaitReceiveItemAdapter(Context context, ArrayList<MyOrderGoodsModel> myOrderGoodsModels,MyOrderListGoodsModel myOrderListGoodsModel) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.myOrderGoodsModels = myOrderGoodsModels;
-		this.viewMaps = new HashMap<>();
 		this.myOrderListGoodsModel = myOrderListGoodsModel;
 	}
 
 	/**
-	 * Swaps in the new list reference. viewMaps is kept, so existing positions reuse their row
-	 * views and are simply rebound with the new data.
+	 * Swaps in the new list reference and has the list rebind its rows. The adapter holds no row
+	 * views itself, so a shorter list leaves none behind here.
 	 */
 	public void refresh(ArrayList<MyOrderGoodsModel> tempOrderGoodsModels) {
 		this.myOrderGoodsModels = tempOrderGoodsModels;
@@ -77,28 +69,13 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder itemViewHolder;
-		View itemView;
-		if (viewMaps.get(position) == null) {
-			itemViewHolder = new ItemViewHolder();
-			itemView = mInflater.inflate(R.layout.waiting_receive_list_item, null);
-			itemViewHolder.itemImg = (ImageView)itemView.findViewById(R.id.goods_img);
-			itemViewHolder.itemName = (TextView)itemView.findViewById(R.id.goods_name);
-			itemViewHolder.itemPrice = (TextView)itemView.findViewById(R.id.goods_price);
-			itemViewHolder.itemNum = (TextView)itemView.findViewById(R.id.goods_num);
-			itemViewHolder.itemSpec = (TextView)itemView.findViewById(R.id.goods_spec);
-			itemViewHolder.return_money_icon = (ImageView)itemView.findViewById(R.id.return_money_icon);
-			itemViewHolder.group_buy_img = (ImageView)itemView.findViewById(R.id.group_buy_img);
-			itemViewHolder.goods_old_price = (TextView)itemView.findViewById(R.id.goods_old_price);
-			itemView.setTag(itemViewHolder);
-			this.viewMaps.put(position, itemView);
-		} else {
-			itemView = this.viewMaps.get(position);
-			itemViewHolder = (ItemViewHolder) itemView.getTag();
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = createItemView();
 		}
+		ItemViewHolder itemViewHolder = (ItemViewHolder) itemView.getTag();
 
 		MyOrderGoodsModel  myOrderGoodsModel = myOrderGoodsModels.get(position);
 		String tradeType = myOrderListGoodsModel.getTradetype();
@@ -116,10 +93,13 @@
 					.placeholder(R.drawable.goods_shop_list_default_img).error(R.drawable.goods_shop_list_default_img)
 					.into(itemViewHolder.itemImg);
 		} else {
+			// A load still running for the goods this row showed before would otherwise finish
+			// later and replace the default image.
+			Picasso.with(context).cancelRequest(itemViewHolder.itemImg);
 			itemViewHolder.itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
 		}
 		// A null or blank refund status shows no icon. Statuses "6" and "7" also show none, and
-		// any other non-blank value shows the refund icon. The icon is hidden first so a cached
+		// any other non-blank value shows the refund icon. The icon is hidden first so a reused
 		// row does not keep it from an earlier item.
 		itemViewHolder.return_money_icon.setVisibility(View.GONE);
 		if (!(refundstatus == null || refundstatus
@@ -135,28 +115,44 @@
 		itemViewHolder.itemNum.setText("数量:"+myOrderGoodsModel.getPurchasenum());
 		itemViewHolder.itemName.setText(myOrderGoodsModel.getGoodsname());
 		itemViewHolder.itemPrice.setText("¥"+myOrderGoodsModel.getTranamount());
-		// Compared as strings. When the prices differ, the original price is shown only if it
-		// parses above zero, so "12.5" shows "¥12.5" struck through and "0" hides it. A
-		// non-numeric original price throws NumberFormatException.
-		if(!myOrderGoodsModel.getTranamount().equals(myOrderGoodsModel.getOriginalprice())){
-			itemViewHolder.goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			itemViewHolder.goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			if(myOrderGoodsModel.getOriginalprice()!=null){
-				if(Float.parseFloat(myOrderGoodsModel.getOriginalprice())>0){
-					itemViewHolder.goods_old_price.setVisibility(View.VISIBLE);
-					itemViewHolder.goods_old_price.setText("¥"+myOrderGoodsModel.getOriginalprice());
-				}else{
-					itemViewHolder.goods_old_price.setVisibility(View.INVISIBLE);
-				}
-			}
+		// Compared as strings. When the prices differ, the original price is shown only if it is
+		// present and parses above zero, so "12.5" shows "¥12.5" struck through, while "0" and
+		// null hide it. A non-numeric original price throws NumberFormatException.
+		String originalPrice = myOrderGoodsModel.getOriginalprice();
+		if(!myOrderGoodsModel.getTranamount().equals(originalPrice)
+				&&originalPrice!=null
+				&&Float.parseFloat(originalPrice)>0){
+			itemViewHolder.goods_old_price.setVisibility(View.VISIBLE);
+			itemViewHolder.goods_old_price.setText("¥"+originalPrice);
 		}else{
 			itemViewHolder.goods_old_price.setVisibility(View.INVISIBLE);
 		}
 		return itemView;
 	}
+
+	/**
+	 * Inflates one goods row and keeps its views in the row's tag. The strike-through of the
+	 * original price is set here because it is the same for all goods.
+	 */
+	@SuppressLint("InflateParams")
+	private View createItemView() {
+		View itemView = mInflater.inflate(R.layout.waiting_receive_list_item, null);
+		ItemViewHolder itemViewHolder = new ItemViewHolder();
+		itemViewHolder.itemImg = (ImageView)itemView.findViewById(R.id.goods_img);
+		itemViewHolder.itemName = (TextView)itemView.findViewById(R.id.goods_name);
+		itemViewHolder.itemPrice = (TextView)itemView.findViewById(R.id.goods_price);
+		itemViewHolder.itemNum = (TextView)itemView.findViewById(R.id.goods_num);
+		itemViewHolder.itemSpec = (TextView)itemView.findViewById(R.id.goods_spec);
+		itemViewHolder.return_money_icon = (ImageView)itemView.findViewById(R.id.return_money_icon);
+		itemViewHolder.group_buy_img = (ImageView)itemView.findViewById(R.id.group_buy_img);
+		itemViewHolder.goods_old_price = (TextView)itemView.findViewById(R.id.goods_old_price);
+		itemViewHolder.goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		itemView.setTag(itemViewHolder);
+		return itemView;
+	}
 	
 	/**
-	 * Views found once for each cached goods row and reached through the row's tag.
+	 * Views found once for each inflated goods row and reached through the row's tag.
 	 */
 	private class ItemViewHolder {
 		TextView itemName, itemPrice, itemNum, itemSpec,goods_old_price;
